The SKU price labels on the membership screen are formatted with the device's locale. On a phone set to a language that uses a decimal comma, a price shows as "18,00元" instead of "18.00元". Prices should look the same whatever the system language is.

When a SKU cache exists, onCreate builds each radio label from curPrice and durationTitle. It calls String.format("%.2f", ...) with no locale, so the default locale decides the decimal separator, and possibly the digit shapes too. The month and year labels then append "元/1" plus the duration title, and the forever label appends "元/" plus the title. The currency sign is fixed Chinese text, but the number follows the device language. On a phone set to German or French, a month SKU with a curPrice of 18 and durationTitle T shows "18,00元/1T". That mixes conventions and is probably not the amount format the server and payment pages use. With the new lines the same input gives "18.00元/1T" in every locale. A zh_CN device already produces "18.00", so it sees no change.

The three label blocks repeat the same format-then-append steps. I want to gather them into one private static helper that takes the SKU info and the unit prefix ("1" for month and year, empty for forever), and formats with Locale.ROOT. Putting Locale.ROOT into each of the three String.format calls would also work, but the locale choice would then live in three places, and a later label could easily miss it. The helper keeps the label shape exactly as it is: price with two decimals, then "元/", then the prefix, then durationTitle. A null durationTitle still prints as "null", as it does today. I am keeping Locale.getDefault() for the estimated-expiry date formatter, because a date should follow the user's locale.

The comment above the label code gives "18.00元/1T" as its example. That example now holds for every locale, so I extend the comment to say so. Nothing outside onCreate builds these labels, and no caller reads them. The cache-missing branch still only sends the SKU request and leaves the layout text alone.

A test should set the default locale to one that uses a decimal comma, such as Locale.GERMANY, supply a cached month SKU with curPrice 18, and check that the month radio button reads "18.00元/1" followed by its duration title. It should also check that the forever label has no "1" after the slash.

@@ -302,6 +302,14 @@
         return 0;
     }
 
+    /**
+     * Builds a SKU radio label as price, "元/", the unit prefix and the duration title. Locale.ROOT
+     * keeps the decimal point fixed, so the price reads the same in every device locale.
+     */
+    private static String formatSkuPriceTitle(RMSkuInfo skuInfo, String unitPrefix) {
+        return String.format(Locale.ROOT, "%.2f", skuInfo.curPrice) + "元/" + unitPrefix + skuInfo.durationTitle;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reached only for request code 2001. The status is refreshed first so the screen matches
@@ -438,7 +446,7 @@
         RMSkuCache cache = RMSkuCache.loadFromCache();
         // With no cache, a SKU request is sent and the labels keep their layout text. Otherwise
         // each label is price plus duration: a curPrice of 18 with durationTitle T becomes
-        // "18.00元/1T", while the forever label has no "1".
+        // "18.00元/1T" in every device locale, while the forever label has no "1".
         if(cache == null) {
             RMServerAPI.RequestSkuInfo(new SkuRequestCallback());
         }
@@ -448,24 +456,15 @@
             RMSkuInfo foreverSkuInfo = cache.getForeverSku();
 
             if(oneMonthSkuInfo != null){
-                String title = String.format("%.2f",oneMonthSkuInfo.curPrice);
-                title += "元/1" + oneMonthSkuInfo.durationTitle;
-
-                oneMonthRadioButton.setText(title);
+                oneMonthRadioButton.setText(formatSkuPriceTitle(oneMonthSkuInfo, "1"));
             }
 
             if(oneYearSkuInfo != null){
-                String title = String.format("%.2f",oneYearSkuInfo.curPrice);
-                title += "元/1" + oneYearSkuInfo.durationTitle;
-
-                oneYearRadioButton.setText(title);
+                oneYearRadioButton.setText(formatSkuPriceTitle(oneYearSkuInfo, "1"));
             }
 
             if(foreverSkuInfo != null){
-                String title = String.format("%.2f",foreverSkuInfo.curPrice);
-                title += "元/" + foreverSkuInfo.durationTitle;
-
-                foreverRadioButton.setText(title);
+                foreverRadioButton.setText(formatSkuPriceTitle(foreverSkuInfo, ""));
             }
             refreshEstimatedValidity();
         }
